The member profile record keeps several fields that only make sense together: the avatar file, file name and full path; the same three for the background; the friend file pair; industry and function ID/name pairs; and province and city. Today each field has its own setter, so changing a picture or a location means remembering every partner field. It is easy to leave a stale name or path behind, such as an old city under a new province. The profile should offer a way to update or clear each group as a whole, while the existing single-field accessors behave exactly as before.

The class is a plain mutable record. Every field has one getter and one setter, and each setter writes only its own field. The header comment says so outright: no validation and no derived values. The comments on the fields also point out the consequence. The image data is split across headfile/headfilename, backgroundfile/backgroundfilename and the full-path fields portraitFilePath/backgroundFilePath, and none of them is computed from another. Province and city are each an ID plus a separate name, and setting the ID never fills or clears the name.

That design leaves the burden on callers, and the burden is real. The record is built and filled in several places. The personal data screen creates a fresh bean and reads old values from the previous one. The upload thread copies backgroundFilePath and other fields into a request, and the resume save thread copies birthday, isqq and businessName. Any caller that changes one member of a group and forgets the others leaves a record that describes two different things at once.

Here is the location case. A bean holds province 3, provinceName "A", city 31 and cityName "B". A caller moves the member to province 5 with setProvince(5). The record now reads province 5, provinceName "A", city 31, cityName "B". The name belongs to the old province, and the city belongs to it too. Nothing in the class can catch this, because the setters are deliberately dumb.

The image groups have the same problem. Take headfile "h1", headfilename "n1" and portraitFilePath "p1". A caller that only calls setHeadfile("h2") leaves "n1" and "p1" pointing at the old avatar. The upload thread later sends backgroundFilePath as it stands, so a stale path on the background side would go straight into a request.

I do not want to change the existing setters to cascade. Callers rely on them writing exactly one field. The personal data screen probably fills a bean field by field, and a setProvince that cleared the city could wipe a city set a line earlier, depending on call order. Changing setter semantics would silently change what today's callers get. So the plain setters stay as they are, and I add grouped methods beside them: updatePortrait, updateBackground, updateFriendFile, updateBusiness, updateFunction and updateLocation, each with a clear counterpart. Each grouped method writes every field of its group in one call.

Clearing goes back to the same state a fresh instance has: 0 for int IDs and null for strings. That is the documented unset state in the header, so a cleared group cannot be told apart from one never set. I could clear to empty strings instead. But that would create a third state, and the file promises that unset strings are null. The video recorder compares getHeadfile() against "", and a cleared portrait reads null there just as a brand new bean does today. Clearing therefore behaves exactly like the existing unset case and adds no new one.

Location needs one more thought, because province and city are not peers: a city lives inside a province. I give it three writers. updateLocation sets all four fields at once. updateCity sets only the city pair. updateProvince sets the province pair and resets the city to 0 and null, but only when the new province ID differs from the stored one.

Take the example bean again. updateProvince(5, "C") yields province 5, provinceName "C", city 0, cityName null. updateProvince(3, "A2") keeps city 31 and "B", because the province did not change and only its name is corrected. The comparison uses the stored ID before it is overwritten, so the check reads this.province before the assignment.

Industry and function are also ID/name pairs, with businessId/businessName and functionId/functionName. The personal data screen reads getFunctionId() from an old bean, and the card edit handler shows getFunctionName(), so a mismatch would show a name that no longer fits the stored ID. updateBusiness and updateFunction set both halves together. I do not make a business change clear the function. Nothing in the record ties a function to an industry the way a city is tied to a province, so doing that would invent a rule.

The friend file pair, friendfile and friendfilename, gets the same treatment as the image pairs. The full-body photo has only fileSuffix, with no partner field, so it has no group and stays as it is. The social flags and mobileBind are independent by design, and the sex value has no defined mapping, so I leave all of those alone.

Several comments become false or incomplete and need mending. The header still correctly says each field has a plain setter with no validation, but it must now also say that grouped update and clear methods exist. The image comment's advice that a caller "must set every field it relies on" should point to the grouped methods instead. The province/city comment should describe the new province behaviour. I also add short comments above businessId and friendfile, and the note about late-declared fields should say the grouped methods write them. The accessor-order comment gets one extra instruction: a new field that belongs to a group also belongs in that group's update and clear methods.

I place each group's methods next to the accessors they concern. The location methods follow setCity, the industry and function methods follow setFunctionId, and the friend file methods follow setFriendfile. The portrait and background methods go after setBackgroundFilePath, because they write the late-declared path fields and it reads naturally to have them below those declarations. The clear methods delegate to the update methods with 0 and null, so each group's field list appears in exactly one place.

No existing name changes and no existing method changes behaviour, so every current caller compiles and gets what it gets today. The record is serialised or stored elsewhere, and PersonalDataDbHelper.insertOrUpdate probably maps fields by their getters. No new field is added, so no stored or sent format moves. A test should pin down several things. updateProvince with a different ID resets the city to 0 and null, while the same ID keeps it. Each clear method leaves exactly the fresh-instance values. updatePortrait and updateBackground write all three fields. Finally, the plain setProvince still leaves provinceName and the city untouched.

@@ -2,9 +2,13 @@
  * Mutable profile record for one member. It holds identity and contact data, avatar, background
  * and full-body image file fields, industry and function, location, social account flags,
  * education and work details, and a QR code link. Each field has one plain getter and setter that
- * store and return the value unchanged, with no validation and no derived values. Accessors are
- * not ordered like the fields, and the fields declared near the end behave the same as the rest.
- * Unset numeric fields read 0 and unset strings null.
+ * store and return the value unchanged, with no validation and no derived values. Fields that
+ * belong together (the avatar and background image fields, the friend file pair, the industry and
+ * function ID/name pairs, and province/city) also have grouped update and clear methods that write
+ * every field of the group at once, so no stale half of a group is left behind. The plain setters
+ * keep their single-field behaviour. Accessors are not ordered like the fields, and the fields
+ * declared near the end behave the same as the rest. Unset numeric fields read 0 and unset
+ * strings null; the clear methods return a group to exactly that state.
  */
 package com.calmedor.zhipai.bean;
 
@@ -25,13 +29,20 @@
     /**
      * Image data is split across three pairs: headfile/headfilename,
      * backgroundfile/backgroundfilename, and the full-path fields
-     * portraitFilePath/backgroundFilePath further down. None of them is computed from another, so
-     * a caller updating an image must set every field it relies on.
+     * portraitFilePath/backgroundFilePath further down. None of them is computed from another.
+     * The plain setters touch one field only, so a caller changing an image should use
+     * updatePortrait/updateBackground (or clearPortrait/clearBackground), which write the file,
+     * file name and full path of that image together.
      */
     private String headfile;
     private String headfilename;
     private String backgroundfile;
     private String backgroundfilename;
+    /**
+     * Industry and function are each an int ID plus a separate name field. The plain setters
+     * write one side only; updateBusiness and updateFunction set ID and name together, and the
+     * matching clear methods reset both to 0 and null.
+     */
     private int businessId;
     private String businessName;
     private int functionId;
@@ -41,12 +52,19 @@
      */
     private long birthday;
 
+    /**
+     * The friend file path and name form one pair; updateFriendFile and clearFriendFile write
+     * both together, while the plain setters still write one field each.
+     */
     private String friendfile;    //  好友文件路径
     private String friendfilename;//  好友文件名称
 
     /**
-     * Province and city are each an int ID plus a separate name field, and setting the ID never
-     * fills or clears the name.
+     * Province and city are each an int ID plus a separate name field, and the plain ID setters
+     * never fill or clear the name. updateLocation writes all four fields; updateProvince writes
+     * the province pair and resets the city pair when the province ID changes, since a city only
+     * makes sense inside its province; updateCity writes the city pair alone; clearLocation
+     * resets all four to 0 and null.
      */
     private int province;
     private String provinceName;
@@ -96,7 +114,8 @@
 
     /**
      * Accessors follow no field order, so search by name when adding a field to keep its getter
-     * and setter paired.
+     * and setter paired. A new field that belongs to a group also has to be written by that
+     * group's update and clear methods.
      */
     public long getBirthday() {
         return birthday;
@@ -202,6 +221,45 @@
         this.city = city;
     }
 
+    /**
+     * Sets province and city IDs and names together, so that no name is left over from an
+     * earlier location.
+     */
+    public void updateLocation(int province, String provinceName, int city, String cityName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the province ID and name together. If the ID differs from the stored one, the city ID
+     * and name are reset to 0 and null, because the old city belongs to the old province.
+     */
+    public void updateProvince(int province, String provinceName) {
+        if (this.province != province) {
+            this.city = 0;
+            this.cityName = null;
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city ID and name together; the province pair is left as it is.
+     */
+    public void updateCity(int city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Resets province and city to the unset state: both IDs 0 and both names null.
+     */
+    public void clearLocation() {
+        updateLocation(0, null, 0, null);
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -266,6 +324,36 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Sets the industry ID and name together.
+     */
+    public void updateBusiness(int businessId, String businessName) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+    }
+
+    /**
+     * Resets the industry to the unset state: ID 0 and name null.
+     */
+    public void clearBusiness() {
+        updateBusiness(0, null);
+    }
+
+    /**
+     * Sets the function ID and name together.
+     */
+    public void updateFunction(int functionId, String functionName) {
+        this.functionId = functionId;
+        this.functionName = functionName;
+    }
+
+    /**
+     * Resets the function to the unset state: ID 0 and name null.
+     */
+    public void clearFunction() {
+        updateFunction(0, null);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -378,6 +466,21 @@
         this.friendfile = friendfile;
     }
 
+    /**
+     * Sets the friend file path and name together.
+     */
+    public void updateFriendFile(String friendfile, String friendfilename) {
+        this.friendfile = friendfile;
+        this.friendfilename = friendfilename;
+    }
+
+    /**
+     * Resets the friend file path and name to null.
+     */
+    public void clearFriendFile() {
+        updateFriendFile(null, null);
+    }
+
     public String getJobTime() {
         return jobTime;
     }
@@ -396,7 +499,8 @@
 
     /**
      * Declared after many accessors, yet still ordinary instance fields; their position in the
-     * class changes nothing.
+     * class changes nothing. updatePortrait and updateBackground below write them together with
+     * the matching file and file name fields.
      */
     private String portraitFilePath;    // 头像完整路径
     private String backgroundFilePath;  // 背景图完整路径
@@ -417,6 +521,40 @@
         this.backgroundFilePath = backgroundFilePath;
     }
 
+    /**
+     * Sets the avatar file, file name and full path together, so that the three fields describe
+     * the same image.
+     */
+    public void updatePortrait(String headfile, String headfilename, String portraitFilePath) {
+        this.headfile = headfile;
+        this.headfilename = headfilename;
+        this.portraitFilePath = portraitFilePath;
+    }
+
+    /**
+     * Resets the avatar file, file name and full path to null.
+     */
+    public void clearPortrait() {
+        updatePortrait(null, null, null);
+    }
+
+    /**
+     * Sets the background file, file name and full path together, so that the three fields
+     * describe the same image.
+     */
+    public void updateBackground(String backgroundfile, String backgroundfilename, String backgroundFilePath) {
+        this.backgroundfile = backgroundfile;
+        this.backgroundfilename = backgroundfilename;
+        this.backgroundFilePath = backgroundFilePath;
+    }
+
+    /**
+     * Resets the background file, file name and full path to null.
+     */
+    public void clearBackground() {
+        updateBackground(null, null, null);
+    }
+
     public String getPersonTag() {
         return personTag;
     }
